Live playback recovers from every error the same way: the session shows Failed, waits at least three seconds and reloads the channel.

- A stream that has only slipped behind the live window should go straight back to live without showing a failure. If that keeps happening, it should fall back to the normal retry.
- A stream the device cannot read or decode should be retried much less often, up to a minute apart.
- Other errors should keep today's delays.
- Only one retry should ever be pending, and a reload started elsewhere should replace it, so that a recovered stream is not interrupted.

At present handleError never asks what went wrong. It sets Failed, increments attempts and posts a RunnableCaller after attempts times 3,000 ms, capped at 15,000. That suits a server that drops out for a moment, but live TV has at least two kinds of error it does not suit. The player already holds the answer: playerError carries an errorCode until the next prepare, so the session can decide without a new argument. That matters because PlayerEventListener calls handleError() with none, and so does a test.

The clearest case is ERROR_CODE_BEHIND_LIVE_WINDOW. The channel is fine; playback has merely fallen so far back that its position is no longer served. Media3's usual remedy is seekToDefaultPosition followed by prepare, which keeps the media item and resumes at the live edge. Today, with attempts at 0, this error shows Failed, sets attempts to 1 and waits 3,000 ms before loading the whole item again. With the new lines attempts still becomes 1, but the state goes to Loading and the player prepares at once. I leave playWhenReady alone there, so a paused player is not started by its own recovery.

An immediate recovery needs a brake, or a broken playlist could spin between error and prepare. I use attempts for that instead of adding a counter, since its comment says progress resets it. The watchdog probably counts its stalls in the same number, and a slow stream may well have stalled once before it drops out of the window, so I allow the direct return while attempts is below 2, not only at 0. If three such errors arrive with no progress between them, the first two rejoin immediately. The third finds attempts at 2, raises it to 3, shows Failed and waits 9,000 ms, exactly as it would today.

Suspension matters too. While another tab or a VOD is shown, the live stream must not start preparing in the background, so the direct return is skipped when suspended is set. The error then takes the ordinary path, where refresh declines to restart a suspended session. That is how errors during suspension are treated now, and resuming goes through restart, which loads the stream afresh anyway.

The second kind is a stream that answers but cannot be used: an unsupported container or manifest, or a format the decoder does not support or cannot keep up with. Reloading every few seconds rarely changes that, yet the present delays settle at 15 seconds for as long as the channel is selected. I considered giving up entirely. However, a server can briefly send an error page where the stream should be, and that may surface as an unsupported container, so stopping would strand a channel that later comes back. A slower pace is the safer choice: 15,000 ms per attempt, capped at 60,000. Four failures in a row wait 15, 30, 45 and 60 seconds where they now wait 3, 6, 9 and 12.

Everything else keeps its timing, including bad HTTP statuses, which are often temporary on such servers, and the case where playerError is null. The test that calls handleError directly on a session most likely falls in that last group: with attempts at 0 it still sees Failed and a retry pending after 3,000 ms. I keep each step and cap together in a small private enum, so the delay formula stays in one place and only its two numbers depend on the error.

There is also a gap around the pending retry itself. restart does not clear the handler, and both PlaybackWatchdog and PlayerStateSync call it. Suppose an error leaves a retry due in 15 seconds and the watchdog reloads the stream after 5. If playback recovers, the old retry still fires 10 seconds later and reloads a healthy stream. With minute-long delays that stale reload could land even further from its cause, so slowing retries without fixing this would make things worse. Clearing the handler in restart covers every caller at once, and it is harmless when the retry itself is what is running.

handleError clears the handler as well, so two errors in quick succession leave one retry, timed by the latest. The handler appears to carry nothing but retries, going by the class comment, so dropping everything on it is the right scope. The comments on the class, attempts, restart and handleError need to follow, since an error no longer always means Failed plus a delayed retry.

Tests should pin down a behind-window error at attempts 0 giving Loading with nothing pending, the same error at attempts 2 giving Failed and a 9-second retry, and no direct return while suspended. An unsupported format should first retry at 15 seconds, and a null error at 3. One more case should call handleError and then restart, and check that nothing is left pending. Whether the watchdog also restarts a Failed session on its own still has to be checked, because that would shorten the slower pace.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import app.iptv.Channel
 import kotlinx.coroutines.MainScope
@@ -14,15 +15,16 @@
 
 /**
  * The live-TV player: plays the current channel's stream, follows the player's events
- * (PlayerEventListener), retries after errors on [handler] (RunnableCaller) and restarts a stalled
- * stream (PlaybackWatchdog). PlayerStateSync suspends it while another tab or a VOD is shown.
+ * (PlayerEventListener) and restarts a stalled stream (PlaybackWatchdog). After an error it either
+ * goes straight back to live or retries on [handler] (RunnableCaller), at a pace that suits the error.
+ * PlayerStateSync suspends it while another tab or a VOD is shown.
  */
 class PlayerSession(context: Context) {
     @JvmField val player: ExoPlayer = PlayerHelpers.createPlayer(context, true)
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var suspended = false
     @JvmField var released = false
-    /** Retries since the stream last played; reset by progress and on resume. */
+    /** Retries and returns to live since the stream last played; reset by progress and on resume. */
     @JvmField var attempts = 0
     @JvmField val playbackState: MutableState<PlaybackState> = mutableStateOf(PlaybackState.Idle)
     private val current = mutableStateOf<Channel?>(null)
@@ -57,10 +59,11 @@
         if (!suspended) restart()
     }
 
-    /** Loads the current channel's stream again and plays it. */
+    /** Loads the current channel's stream again and plays it; this replaces a pending retry. */
     fun restart() {
         val channel = current.value ?: return
         if (released) return
+        handler.removeCallbacksAndMessages(null)
         player.setMediaItem(MediaItem.fromUri(channel.streamUrl))
         player.prepare()
         player.playWhenReady = true
@@ -71,11 +74,51 @@
         if (!suspended) restart()
     }
 
-    /** A playback error: shown as Failed, then retried after a delay that grows with each attempt. */
+    /**
+     * A playback error. A stream that fell behind the live window goes straight back to live, unless
+     * that keeps failing. Any other error is shown as Failed, then retried after a delay that grows
+     * with each attempt.
+     */
     fun handleError() {
+        handler.removeCallbacksAndMessages(null)
+        val code = player.playerError?.errorCode
+        val behindLive = code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val rejoin = behindLive && !suspended && attempts < MAX_REJOINS
+        attempts++
+        if (rejoin) {
+            rejoinLive()
+            return
+        }
         playbackState.value = PlaybackState.Failed
-        attempts++
-        handler.postDelayed(RunnableCaller(this, 0), (attempts * 3_000L).coerceAtMost(15_000L))
+        val pace = paceFor(code)
+        handler.postDelayed(RunnableCaller(this, 0), (attempts * pace.stepMs).coerceAtMost(pace.maxMs))
+    }
+
+    /** Prepares the loaded stream again at its live edge; a paused player stays paused. */
+    private fun rejoinLive() {
+        playbackState.value = PlaybackState.Loading
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Loading a stream again seldom helps when the device cannot read or decode it. */
+    private fun paceFor(code: Int?): RetryPace = when (code) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> RetryPace.Slow
+        else -> RetryPace.Normal
+    }
+
+    /** The delay before a retry: [stepMs] for each attempt so far, at most [maxMs]. */
+    private enum class RetryPace(val stepMs: Long, val maxMs: Long) {
+        Normal(3_000L, 15_000L),
+        Slow(15_000L, 60_000L),
+    }
+
+    private companion object {
+        /** From this many attempts on, falling behind live is retried like any other error. */
+        const val MAX_REJOINS = 2
     }
 
     fun release() {
